The version screen cannot be configured by whoever opens it. The title bar always reads "当前版本", and nothing the launching Intent carries reaches CurrentVersionFragment. The activity keeps a fragmentArgs bundle, but it is only created after the fragment has been built, so the fragment always receives null. Callers should be able to pass an optional title and a bundle of fragment arguments when opening this screen. The arguments should reach the fragment, the title should appear in the title bar, and both should fall back sensibly when they are not given. That lets other entry points reuse this screen.

Today onCreate sets the layout, calls findViews and initTitleBar, and on a fresh start gets the support FragmentManager, calls initFragment and commits the fragment with replaceFragment("verson", false). Only after that block does it run fragmentArgs = new Bundle(). initFragment passes fragmentArgs to CurrentVersionFragment.newInstance. On the first pass through onCreate the field still has its default value of null. So the fragment is always built with null arguments, and the bundle that is created afterwards serves no purpose. The field exists, but nothing can ever fill it.

The title has the same rigidity. initTitleBar fetches the TitleBar, pulls out its title TextView and hard-codes "当前版本". There is no path through which whoever starts the activity could change it.

The natural carrier for per-launch configuration in an activity is its launching Intent. I want two optional extras: a string for the title and a Bundle for the fragment arguments. I expose their keys as public constants, because a caller that builds its own Intent needs the exact key names. I also add a small static helper that builds a correctly addressed Intent from a Context, a title and a bundle. Then callers do not have to repeat the class reference and the key names. The helper only builds the Intent and does not start it. Starting from a non-activity Context would need extra flags, and that choice belongs to the caller.

There is another option. The fragment could read the activity's Intent directly, through getActivity().getIntent(). That would tie CurrentVersionFragment to this one host. It would also ignore the fact that the activity already routes arguments through newInstance. Keeping the activity as the single place that turns extras into fragment arguments fits the existing shape of initFragment. I also considered the fragmentArgs field itself and reading extras lazily inside initFragment. Because initTitleBar also needs Intent data, I prefer to resolve the arguments once, early in onCreate, in a small reader method.

The ordering fix is the core of the feature. fragmentArgs has to be assigned before initFragment runs, so I move the assignment up, right after findViews and before initTitleBar and the savedInstanceState check. The old trailing assignment goes away. The new reader, readFragmentArgs, takes the Bundle extra. If one is present it returns a copy, so the fragment does not share a mutable bundle with the Intent. Otherwise it returns a fresh empty Bundle. That matches what the field ended up holding before, an empty Bundle when nothing is passed.

One behavioural difference follows from this. With no extras, newInstance now receives an empty Bundle instead of null. It is probably harmless, since newInstance most likely just calls setArguments, and an empty bundle and a null one read the same through getArguments-based lookups that default their values. Still, it is worth checking inside CurrentVersionFragment that nothing branches on the arguments being null.

For the title, readTitle reads the string extra. It falls back to the old text when the extra is missing or empty, using TextUtils.isEmpty, which covers both null and "". I keep "当前版本" in a private constant so the default stays in one place. A caller that passes an empty string gets the default instead of a blank title bar, which seems the more useful reading of an empty value.

Recreation needs some thought. After a configuration change, savedInstanceState is non-null and the fragment-building block is skipped, as before. The FragmentManager restores CurrentVersionFragment together with the arguments it was originally given. fragmentArgs is still recomputed on every onCreate, and that costs nothing because the Intent is the same. The title comes from getIntent() every time, so a rotated screen keeps the caller's title and does not revert to the default. That is why the title is not stored in instance state: the Intent already survives recreation.

The header comment says the title bar reads "当前版本" and that onCreate builds the fragment only on a fresh start. Both statements become incomplete, so I reword them. The comment will now mention the optional title and argument extras and the defaults that apply without them. The javadoc on initFragment gets a line noting that it relies on fragmentArgs having been prepared first, since that ordering is exactly what was broken.

The helper and the readers need new imports: android.content.Context and android.content.Intent, plus android.text.TextUtils for the emptiness check. They go into the existing import block in alphabetical package order. Nothing else in the file changes. replaceFragment, getFragment, the "verson" tag and the layout id all stay as they are.

Two examples make this concrete. Take an Intent from createIntent(context, "关于", args) where args holds the key "channel" with the value "store". Under the present lines the title shows "当前版本", the extras are ignored, and newInstance receives null. Under the new lines the title shows "关于", and newInstance receives a copy of args that holds "channel" set to "store". Now take a plain Intent with no extras. Today that gives "当前版本" and null arguments. Afterwards it gives "当前版本" and an empty Bundle. Passing an empty title string through createIntent leaves the extra out entirely, so the result is again "当前版本".

A test should pin down several cases. The title text comes from the extra when it is non-empty and falls back to "当前版本" when it is absent or empty. The fragment's arguments contain the keys put into the bundle extra. Mutating the original bundle after launch does not change the fragment's arguments. After recreation the title is unchanged and the fragment is not added a second time, so exactly one fragment carries the "verson" tag in fragment_content.

@@ -1,15 +1,20 @@
 /*
- * Shows a CurrentVersionFragment under a title bar reading "当前版本". Only on a fresh start does
- * onCreate get the support FragmentManager, build the fragment and commit it into fragment_content
- * as a replace under the tag "verson". After recreation, the FragmentManager restores that
- * fragment from saved state.
+ * Shows a CurrentVersionFragment under a title bar. The title comes from the EXTRA_TITLE intent
+ * extra and falls back to "当前版本" when it is absent or empty. A Bundle passed as
+ * EXTRA_FRAGMENT_ARGS is copied and handed to the fragment as its arguments; without it the
+ * fragment gets an empty Bundle. Only on a fresh start does onCreate get the support
+ * FragmentManager, build the fragment and commit it into fragment_content as a replace under the
+ * tag "verson". After recreation, the FragmentManager restores that fragment from saved state.
  */
 package cn.com.norbenor.gentouwang.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,16 @@
 
 public class CurrentVersionActivity extends NorbenorBaseActivity
 {
+    /**
+     * 标题文字，缺省或为空时显示"当前版本"
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 传给CurrentVersionFragment的参数Bundle
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+    private static final String DEFAULT_TITLE = "当前版本";
+
     private TitleBar titleBar;
     private TextView titleTv;
     private LinearLayout titleLl;
@@ -33,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_top_left);
         findViews();
+        // Prepared before initFragment so the fragment receives the caller's arguments.
+        fragmentArgs = readFragmentArgs();
         initTitleBar();
         // Skipped on recreation, so the restored fragment is not committed a second time.
         if (savedInstanceState == null)
@@ -41,7 +58,24 @@
             initFragment();
             replaceFragment("verson", false);
         }
-        fragmentArgs = new Bundle();
+    }
+
+    /**
+     * 读取启动参数中的fragment参数，没有时返回空Bundle
+     */
+    private Bundle readFragmentArgs()
+    {
+        Bundle passed = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        return passed == null ? new Bundle() : new Bundle(passed);
+    }
+
+    /**
+     * 读取启动参数中的标题，没有或为空时返回默认标题
+     */
+    private String readTitle()
+    {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -55,7 +89,7 @@
         titleBar = (TitleBar) findViewById(R.id.bar);
         titleLl = titleBar.getTitleLl();
         titleTv = titleBar.getTitleTv();
-        titleTv.setText("当前版本");
+        titleTv.setText(readTitle());
     }
 
     @Override
@@ -80,7 +114,24 @@
     }
 
     /**
-     * 初始化fragment
+     * 创建启动意图，title为空时使用默认标题，fragmentArgs为null时fragment得到空参数
+     */
+    public static Intent createIntent(Context context, String title, Bundle fragmentArgs)
+    {
+        Intent intent = new Intent(context, CurrentVersionActivity.class);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null)
+        {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
+
+    /**
+     * 初始化fragment，fragmentArgs须已由readFragmentArgs准备好
      */
     public void initFragment()
     {
